The counter updates for a category's tasks, a task's steps and a task's done steps can only move by one per run. Removing or adding several items together means running the same update once per item, each a separate write. Let a caller say how far the counter should move in a single run. Lowering must still stop at zero, even when asked to go further than the count allows, and a negative distance should be refused. Callers that say nothing about it must keep moving the counter by exactly one, as today.

Four of the operations maintain stored counters. Branch 1 lowers `tasks` on a category, branch 12 lowers `steps` on a task, branch 19 lowers `done_steps`, and branch 20 raises `steps`. In every one of them the distance is a literal 1 inside the SQL text, and the constructor takes only `key` and `func`, so a caller has no way to ask for anything else. If three steps leave a task together, the only route through this class is three runs of branch 12, each preparing a statement and writing the same row again.

I want the distance to be a third constructor value, `amount`, with a default of 1. The other route that the code suggests is more `func` numbers, say a bulk twin for each counter. That would duplicate four branches for the sake of one number and make the list of codes longer to remember. A defaulted parameter keeps each counter in one place and leaves the existing codes with their present meaning.

The part that needs care is the floor. Today `steps > 0` is enough, because a whole count of at least 1 minus 1 can never fall below zero. With a larger distance that guard no longer suffices: a count of 2 passes it, and subtracting 3 would store -1. Changing the guard to require at least `amount` would avoid the negative value, but it would then skip the row and leave 2 behind, which is not what repeated single decrements do. So I clamp the result with SQLite's two-argument `MAX(steps - ?2, 0)` and do the same for `tasks` and `done_steps`.

Some values show that this matches. Take a task with `steps` at 5 that loses three. Under the present lines three runs of branch 12 give 4, 3 and 2; under the new ones a single run with `amount` 3 gives 2. Take `steps` at 2 with the same request. Three present runs give 1, then 0, then a no-op at 0, while the new single run computes the larger of -1 and 0 and stores 0. With the default, 5 becomes 4 and 1 becomes 0, exactly as now.

I keep the `> 0` conditions even though the clamp covers the arithmetic. They mean a counter already at zero is not rewritten, and a NULL or somehow negative counter is left alone, as at present. Without the guard, the clamp would silently turn a negative value into 0, which is a repair nobody asked for. Branch 20 has no guard today and needs none, since adding a non-negative number cannot push a count downwards.

A negative `amount` would turn a decrement into an increment and let branch 20 lower `steps` past zero, so I reject it with `require` when the object is built. That puts the failure at the call that made the mistake, before any database work starts. Zero stays legal: a caller passing the size of an empty selection gets its counter unchanged. The operations that are not counter updates take no notice of `amount`, and I say so beside the constructor, so that nobody expects it to act as, for example, a row limit.

For binding I use numbered placeholders, `?1` for the key and `?2` for the distance. In the `SET` clause the distance comes before the key in the text, so plain question marks would force the key to index 2 in these four branches. Numbering lets `stmt.bindLong(1, key)` stay as it is. The callers I know of, in `StepDao`, `AlarmViewModel` and the tests, construct the class with two arguments from Kotlin, and `TaskDao` has a typealias to it; the default value keeps all of those compiling.

Tests should pin the floor first: a count of 2 lowered by 3 ends at 0 for each of the three decrements, and a count of 0 stays at 0. Then a count of 5 lowered by 3 ends at 2, and branch 20 with 3 takes 2 to 5. The two-argument form should still move each counter by one, an `amount` of 0 should change nothing, and -1 should throw `IllegalArgumentException` from the constructor. A second row with a different id should stay untouched, which would catch the two bindings being swapped.

@@ -5,6 +5,9 @@
  * statement the caller prepared. Reads return lists of ids or rows, a count, or a single value or
  * row that is null when nothing matches, and writes return Unit. The three counter decrements stop
  * at zero, and an unknown func returns key unchanged.
+ *
+ * The counter updates, branches 1, 12, 19 and 20, also bind amount, the distance the counter moves
+ * in one run. It defaults to one, and a decrement larger than the stored count leaves zero.
  */
 package app.client
 
@@ -16,7 +19,13 @@
 import D1.Task
 
 // func selects which query runs against the given key
-internal class TaskStepQuery(val key:Long, val func:Int) : (Any?) -> Any? {
+// amount is how far the counter updates move their counter; every other query ignores it
+internal class TaskStepQuery(val key:Long, val func:Int, val amount:Int = 1) : (Any?) -> Any? {
+    init {
+        // A negative amount would turn a decrement into an increment and the other way round.
+        require(amount >= 0) { "amount must not be negative: $amount" }
+    }
+
     /**
      * Callers must pass the type each branch casts to: a SQLiteStatement for 18, or a
      * SQLiteConnection for 0 to 17, 19 and 20. A mismatch throws ClassCastException.
@@ -42,14 +51,16 @@
                     stmt.close()
                 }
             }
-            // Lowers the category's task count by one; the tasks > 0 guard makes this a no-op at
-            // zero, so this branch never drives the count negative.
+            // Lowers the category's task count by amount; the tasks > 0 guard makes this a no-op at
+            // zero, and MAX stops a larger amount at zero, so this branch never drives the count
+            // negative. For example, a count of 2 lowered by 3 gives 0.
             1-> {
                 val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("UPDATE categories SET tasks = tasks - 1 \n" +
-                        "        WHERE category_id = ? AND tasks > 0")
-                try {
-                    stmt.bindLong(1, key)
+                val stmt = connection.prepare("UPDATE categories SET tasks = MAX(tasks - ?2, 0)\n" +
+                        "        WHERE category_id = ?1 AND tasks > 0")
+                try {
+                    stmt.bindLong(1, key)
+                    stmt.bindLong(2, amount.toLong())
                     stmt.step()
                 } finally {
                     stmt.close()
@@ -227,13 +238,14 @@
                     stmt.close()
                 }
             }
-            // Lowers the task's step count by one, guarded at zero in the same way as branch 1.
+            // Lowers the task's step count by amount, stopped at zero in the same way as branch 1.
             12-> {
                 val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("UPDATE tasks SET steps = steps - 1\n" +
-                        "        WHERE task_id = ? AND steps > 0")
-                try {
-                    stmt.bindLong(1, key)
+                val stmt = connection.prepare("UPDATE tasks SET steps = MAX(steps - ?2, 0)\n" +
+                        "        WHERE task_id = ?1 AND steps > 0")
+                try {
+                    stmt.bindLong(1, key)
+                    stmt.bindLong(2, amount.toLong())
                     stmt.step()
                 } finally {
                     stmt.close()
@@ -334,25 +346,27 @@
                 stmt.bindLong(1, key)
                 return Unit
             }
-            // Lowers the task's done-step count by one, stopping at zero.
+            // Lowers the task's done-step count by amount, stopping at zero.
             19-> {
                 val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("UPDATE tasks SET done_steps = done_steps - 1\n" +
-                        "        WHERE task_id = ? AND done_steps > 0")
-                try {
-                    stmt.bindLong(1, key)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                return Unit
-            }
-            // Raises the task's step count by one; unlike the decrements, this has no guard.
+                val stmt = connection.prepare("UPDATE tasks SET done_steps = MAX(done_steps - ?2, 0)\n" +
+                        "        WHERE task_id = ?1 AND done_steps > 0")
+                try {
+                    stmt.bindLong(1, key)
+                    stmt.bindLong(2, amount.toLong())
+                    stmt.step()
+                } finally {
+                    stmt.close()
+                }
+                return Unit
+            }
+            // Raises the task's step count by amount; unlike the decrements, this has no guard.
             20-> {
                 val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("UPDATE tasks SET steps = steps + 1 WHERE task_id = ?")
-                try {
-                    stmt.bindLong(1, key)
+                val stmt = connection.prepare("UPDATE tasks SET steps = steps + ?2 WHERE task_id = ?1")
+                try {
+                    stmt.bindLong(1, key)
+                    stmt.bindLong(2, amount.toLong())
                     stmt.step()
                 } finally {
                     stmt.close()
